The grace period after which a paused secured activity asks for the password again is fixed at 15 seconds. Apps built on this framework cannot offer a stricter setting, such as locking on every return, or a more relaxed one for users who often switch away briefly. The security handler should let the app choose this grace period, remember the choice across restarts next to the other protection settings, and go back to the current 15-second behaviour if the app never sets it or the stored value is unusable. Nothing about the current defaults should change for existing installs.

Today onActivityResumed opens the sign-in screen when protection is on, the activity implements SecuredActivity, and one of three things holds. The handler is locked, or nothing has paused yet, or the same activity class paused at least PASSWORD_EXPIRATION_IN_MILLIS ago. That constant is a private static 15000. An app that wants a different window has no hook for it. A subclass cannot override a static constant, and the comparison is written inline in onActivityResumed. So the only way around it is to copy the whole resume logic into a subclass.

The obvious home for a configurable value is the same SharedPreferences file the handler already uses, "security.sp". It should sit under its own key, built the same way as the others from SecurityHandler.class.getName() plus a suffix. That keeps it next to the password and the forgot-password question and answer. A subclass that overrides getSharedPreferencesName moves it along with them. I add a protected getGracePeriodKey that returns the class name plus ".gracePeriod", matching getForgotPasswordAnswerKey and getForgotPasswordQuestionKey. I store it as a long through putLong/getLong rather than folding it into the password string. The "type:password" format is saved data that getPassword and getProtectionType parse, and I do not want to touch that.

I also considered a constructor argument, or making the constant protected and non-final. Either way the value would be fixed per build and not per user. A settings screen could not change it at run time, and it would not survive a restart unless every app persisted it on its own. Storing it in preferences gives a setting that lasts across restarts without the app doing anything extra.

The reader is getGracePeriodInMillis. It returns getLong(getGracePeriodKey(), PASSWORD_EXPIRATION_IN_MILLIS), so an install that has never set a value still gets 15000. It follows the defensive style of getPassword and getProtectionType. If the key holds a value of another type, getLong throws ClassCastException. I catch that and fall back to the default, with a log message in the same "Will return:" form. A negative value cannot come through the setter, but it could exist in hand-edited or corrupted preferences. I treat it the same way rather than letting it reach the comparison. The constant keeps its name so nothing else in the class shifts, and its comment now says it is the default rather than the rule.

The writer is setGracePeriodInMillis. It rejects a negative argument with IllegalArgumentException, because a negative window has no sensible meaning. Zero is allowed and means "no grace": returning to the same secured activity always asks for sign-in again. That is the stricter option the task asks for. The write uses edit().putLong(...).commit(), the same synchronous commit that setProtection and resetProtection use. A read straight after the set therefore sees the new value. The setter logs its argument with logMethodInvocation. The value is not secret, so it is not masked the way the password is.

There is also resetGracePeriod, which removes the key so the default applies again. It commits in the same way. Without it, a settings screen that wants a "use default" choice would have to hard-code 15000, and that copy would silently diverge if the default ever moved.

I keep the grace period out of resetProtection. resetProtection removes exactly the password, question and answer, and its comment counts three removals. The grace period is a preference about how the lock behaves, not a credential. A user who turns protection off and later turns it back on would probably expect the earlier choice to still apply. So the existing behaviour of resetProtection and setProtection stays as it is. A clearly separate method covers the case where an app wants the default back.

Inside onActivityResumed I read the grace period once into a local, next to protectionType, and use it in the comparison. I also rewrite the time test as SystemClock.elapsedRealtime() - lastPausedActivityTimestamp >= gracePeriodInMillis instead of adding the period to the timestamp. With a fixed 15000 the addition was harmless. With a caller-chosen value, something like Long.MAX_VALUE, which an app might use to mean "only lock when the application finishes", would overflow to a negative sum. The test would then be true immediately, the opposite of what was meant. Subtraction avoids this. elapsedRealtime is monotonic and lastPausedActivityTimestamp was taken from it, so the difference is non-negative and the comparison against a non-negative period cannot wrap. For the default both forms agree exactly, boundary included, because both use >=.

Take an example with the default and no stored value. Pause at 100000 ms and resume the same class at 116000 ms. The present code checks 116000 >= 115000, which is true, and sign-in opens. The new code checks 16000 >= 15000, which is also true. Now suppose the app has called setGracePeriodInMillis(60000). The same resume gives 16000 >= 60000, which is false, so with the handler unlocked no sign-in appears. At 160000 ms it gives 60000 >= 60000 and sign-in opens. With setGracePeriodInMillis(0), a resume at 100001 ms gives 1 >= 0, so the user is asked every time.

Some things the grace period does not override. The locked flag still forces a prompt whatever the period, so onApplicationFinished still means the next secured resume asks. A null lastPausedActivity still forces a prompt as well. The operator grouping in the condition is unchanged, so resuming a different activity while unlocked still never triggers sign-in, even with a period of zero. I update the comment above the condition to say the threshold is the configured grace period, with the old numbers kept as the default example. The constant's comment is updated so neither comment claims a fixed 15 seconds.

Callers that exist today pass nothing new and get the same behaviour. AAFApplication still builds the handler with new SecurityHandler(this) and drives onActivityResumed, onActivityPaused and onApplicationFinished. The settings and sign-in tests read protection type, password, question and answer, none of which is touched. Reading the period costs one more preferences lookup per resume, in line with getProtectionType, which already does one.

A test should pin down several things. getGracePeriodInMillis returns 15000 on a fresh preferences file. After setGracePeriodInMillis(60000) it returns 60000, and resetGracePeriod brings it back to 15000. setGracePeriodInMillis(-1) throws IllegalArgumentException and leaves the stored value as it was. resetProtection leaves a custom grace period in place. With protection set and the handler unlocked by checkPassword, a same-class resume 16 seconds after the pause starts sign-in under the default but not under a 60000 setting. Finally, a very large period such as Long.MAX_VALUE does not cause a prompt on an unlocked same-class resume.

@@ -29,8 +29,9 @@
 	public static final int NO_PROTECTION = 0;
 	public static final int PASSWORD_PROTECTION = 1;
 	/**
-	 * Grace period: resuming the same secured activity within 15 seconds of its pause does not ask
-	 * for the password again.
+	 * Default grace period: unless another value has been stored with setGracePeriodInMillis,
+	 * resuming the same secured activity within 15 seconds of its pause does not ask for the
+	 * password again.
 	 */
 	private static final int PASSWORD_EXPIRATION_IN_MILLIS = 15000;
 	public static final int PIN_LENGTH = 4;
@@ -87,6 +88,33 @@
 			Context.MODE_PRIVATE).getString(getForgotPasswordQuestionKey(), null);
 	}
 
+	/**
+	 * Returns the grace period, in milliseconds, during which resuming the same secured activity
+	 * does not ask for the password again. Falls back to the 15-second default when nothing usable
+	 * is stored.
+	 */
+	public long getGracePeriodInMillis()
+	{
+		logger.logMethodInvocation(getClass(), "getGracePeriodInMillis");
+		long gracePeriodInMillis = PASSWORD_EXPIRATION_IN_MILLIS;
+		try
+		{
+			gracePeriodInMillis = application.getSharedPreferences(getSharedPreferencesName(),
+				Context.MODE_PRIVATE).getLong(getGracePeriodKey(), PASSWORD_EXPIRATION_IN_MILLIS);
+			if (gracePeriodInMillis < 0)
+			{
+				logger.logMessage(getClass(), "getGracePeriodInMillis: Negative value stored. Will return: " + PASSWORD_EXPIRATION_IN_MILLIS);
+				gracePeriodInMillis = PASSWORD_EXPIRATION_IN_MILLIS;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.logMessage(getClass(), "getGracePeriodInMillis: Exception. Will return: " + PASSWORD_EXPIRATION_IN_MILLIS);
+			gracePeriodInMillis = PASSWORD_EXPIRATION_IN_MILLIS;
+		}
+		return gracePeriodInMillis;
+	}
+
 	public String getPassword()
 	{
 		logger.logMethodInvocation(getClass(), "getPassword");
@@ -142,6 +170,11 @@
 	protected String getForgotPasswordQuestionKey()
 	{
 		return SecurityHandler.class.getName() + ".forgotPasswordQuestion";
+	}
+
+	protected String getGracePeriodKey()
+	{
+		return SecurityHandler.class.getName() + ".gracePeriod";
 	}
 
 	public int getProtectionType()
@@ -201,14 +234,16 @@
 	{
 		logger.logMethodInvocation(getClass(), "onActivityResumed", activity.getClass().getSimpleName());
 		final int protectionType = getProtectionType();
+		final long gracePeriodInMillis = getGracePeriodInMillis();
 		// && binds tighter than ||, so sign-in opens when protection is on, the activity
 		// implements SecuredActivity, and the handler is locked, nothing has paused yet, or this
-		// same class paused at least 15 s ago. Example: paused at 100000 ms, resumed at 116000 ms;
-		// 116000 >= 115000, so sign-in appears. Resuming a different activity while unlocked never
-		// triggers it.
+		// same class paused at least the grace period ago (15 s unless changed). Example with the
+		// default: paused at 100000 ms, resumed at 116000 ms; 16000 >= 15000, so sign-in appears.
+		// Subtracting instead of adding keeps a very large grace period from overflowing.
+		// Resuming a different activity while unlocked never triggers it.
 		if (protectionType != NO_PROTECTION && activity instanceof SecuredActivity && (locked || lastPausedActivity == null
 			|| activity.getClass().equals(lastPausedActivity)
-			&& SystemClock.elapsedRealtime() >= lastPausedActivityTimestamp + PASSWORD_EXPIRATION_IN_MILLIS))
+			&& SystemClock.elapsedRealtime() - lastPausedActivityTimestamp >= gracePeriodInMillis))
 		{
 			logger.logMessage(getClass(), "Password required to unlock the application");
 			final Intent intent = new Intent();
@@ -229,6 +264,15 @@
 		locked = true;
 	}
 
+	/**
+	 * Removes any stored grace period so the 15-second default applies again.
+	 */
+	public void resetGracePeriod()
+	{
+		logger.logMethodInvocation(getClass(), "resetGracePeriod");
+		application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).edit().remove(getGracePeriodKey()).commit();
+	}
+
 	public void resetProtection()
 	{
 		logger.logMethodInvocation(getClass(), "resetProtection");
@@ -238,6 +282,22 @@
 		application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).edit().remove(getForgotPasswordQuestionKey()).commit();
 		application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE).edit().remove(getForgotPasswordAnswerKey()).commit();
 		locked = false;
+	}
+
+	/**
+	 * Stores the grace period, in milliseconds, during which resuming the same secured activity
+	 * does not ask for the password again. Zero asks every time; the value is kept by
+	 * resetProtection.
+	 */
+	public void setGracePeriodInMillis(final long gracePeriodInMillis)
+	{
+		logger.logMethodInvocation(getClass(), "setGracePeriodInMillis", Long.toString(gracePeriodInMillis));
+		if (gracePeriodInMillis < 0)
+		{
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodInMillis);
+		}
+		application.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE)
+			.edit().putLong(getGracePeriodKey(), gracePeriodInMillis).commit();
 	}
 
 	public void setProtection(final int protectionType, final String password, final String forgotPasswordQuestion,
